When a backend bus rule fails with an exception during a run, nothing in the application log says which rule it was. The run also never ends by itself: statistics logging stays on and a new run is refused until someone stops the rules. A failed rule should be logged by name, and the run should end once every started rule has finished. Failed rules must still not count as completed.

Each rule runs on its own thread, and that thread adds the rule to _rulesCompleted only after runRule returns. If runRule throws, the add is skipped, the finally block lowers _nRulesRunning, and the exception leaves run() for whatever uncaught handler the thread has. The logger never hears of it. The monitor then has a problem of its own: apart from an interrupt, it leaves its loop only when _bStopRules is set and the count is zero, or when isComplete() is true. A failed rule can never make isComplete() true, so without a stop the monitor sleeps and polls forever. The lines after the loop, which switch statistics logging back off and clear _bRunning, are never reached.

Take two rules where one throws and nobody calls stop. The completed list holds one rule out of two and the running count is 0. The present condition is false on both sides, so the loop goes round again, every second, indefinitely. With the condition reduced to a zero count or isComplete(), the same state breaks out at the next poll, and the cleanup and the reset of _bRunning follow. If both rules succeed, isComplete() still ends the loop as it does today. After a stop, a zero count also still ends it, so the stop flag has no work left to do in that test.

The tempting shortcut is to record the failed rule as completed, which would satisfy isComplete() with no change to the monitor. I reject it because the wizard step reads getRulesCompleted() and derives its progress from that count, so a rule that produced no result would pass for a finished one. The running count already says what the monitor needs to know, namely that no rule thread is still at work. This relies on the count being raised for every rule before the monitor starts, which the existing stop condition probably depends on already.

For the message, I catch Exception in the rule thread and log the rule's class name with the exception text, since an exception text alone does not always identify the rule. The call to runRule sits inside the null check, so _rule is set whenever the catch is reached. These exceptions no longer reach the thread's uncaught handler, so a stack trace printed there disappears in favour of the log entry. An Error still goes to that handler, but the finally block lowers the count for it as well, so the run ends in that case too.

One thing deliberately stays: isComplete() remains false after a failure, so a caller waiting on it sees an unfinished set of rules, though a fresh run becomes possible. A test should use one rule that returns and one that throws, then check that getIsRunning() turns false without a stop, that only the good rule is in getRulesCompleted(), and that the logged text contains the failing class name.

@@ -365,15 +365,16 @@
         @Override
         public void run()
         {
-            // Polls once a second and leaves once started rules finish after a stop, on completion
-            // or on interrupt, so a run ends
-            // up to about one second after the last rule finishes.
+            // Polls once a second and leaves once every started rule has finished, whether it
+            // completed or failed, or on interrupt, so a run ends up to about one second after
+            // the last rule finishes.
             while (Thread.interrupted() == false)
             {
                 try
                 {
-                    // if rules are stopped or if completed, clean up the statistics object if required.
-                    if ((_bStopRules && _nRulesRunning.get() == 0) || isComplete())
+                    // isComplete alone is not enough, a rule that failed is never recorded as
+                    // completed. With no rule left running there is nothing more to wait for.
+                    if (_nRulesRunning.get() == 0 || isComplete())
                         break;
                     sleep(1000);
                 }
@@ -386,7 +387,8 @@
             // whenever this runs.
             if (_bStatisticsLoggingRequired)
                 _disableStats();
-            // runAllRules can start again only after statistics logging has been restored.
+            // runAllRules can start again only after statistics logging has been restored. This
+            // is reached after a failed rule as well.
             _bRunning = false;
         }
     }
@@ -423,7 +425,8 @@
         public void run()
         {
             // Results are read from the rule, not from the return value. A rule that throws here
-            // is never recorded as completed, so the monitor keeps polling until stopAllRules.
+            // is never recorded as completed, so isComplete stays false for this run. The monitor
+            // still ends the run, because the running count is lowered in any case.
             try
             {
                 if (_rule != null)
@@ -432,6 +435,12 @@
                     _rulesCompleted.add(_rule);
                 }
             }
+            catch (Exception e)
+            {
+                // Name the rule, the exception text alone does not tell which one failed.
+                _logger.error("Rule " + _rule.getClass().getName() + " failed and did not complete: "
+                        + e.toString(), "RuleMgr", "ruleThread.run()");
+            }
             finally
             {
                 _nRulesRunning.decrementAndGet();
